When a user confirms a logout on the account screen and it fails, nothing tells them. The confirmation dialog closes and the negative result is dropped, for both the cloud-call account and the IP phone. The user can easily believe they are signed out while the account is still active. A failed logout that the user confirmed should produce a clear message that names the account concerned and asks them to try again. A negative result that does not follow a confirmation must stay silent. Successful logouts should behave as they do now.

The logout dialog has two outcomes. In the IP_PHONE state the positive button calls viewModel.postDeviceStatus, and in every other state it sets isLogOut and calls viewModel.logout. The results come back as Booleans through onRemoteDeviceLoggedOut and onAccountLoggedOut. The first collector acts only inside if (it), and the second passes the value to navigateToLogin, whose parameter is named isLoggedOut and which, as far as I know, ignores false. Either way, a false result has no visible effect.

Take a user who confirms the IP-phone logout and gets false back. Today the if (it) check fails, no navigation happens and the user gets no explanation. With the new handling, the same false opens a dialog that says logging out failed for the IP phone and asks the user to try again. If the value is true, the navigation to keypadFragment runs exactly as before. The cloud-call side works the same way: true still goes to navigateToLogin, and false now also reaches the failure message.

I can't simply show an error on every false. If either flow holds or replays its last value, a collector that starts under repeatOnLifecycle could receive a false that has nothing to do with a user action, and merely opening the screen would report a failed logout. I therefore need to remember that a logout was confirmed, and for which account. A nullable ViewState called pendingLogout does this: null means no result is awaited, and CLOUD_CALL or IP_PHONE names the account whose result is due.

The existing isLogOut flag looks like a candidate, but it does not fit. It is set only for the cloud-call logout, and onResume reads it together with Flags.isTerminated. Clearing it on a failure could change whether a later termination leads to the login screen, so I leave it alone. Using viewState directly is no better, because the user can go back to the list while the request is running. The dialog also treats UNKNOWN as a cloud-call logout, so the pending value has to be set to CLOUD_CALL explicitly in that branch.

The order of the statements matters. I set pendingLogout before calling the view model, so that a result delivered very quickly still finds it set. The failure function clears it before showing the dialog, so a second false for the same attempt does not open a second dialog. Because the function compares the account as well, a stray false from the IP-phone flow cannot be reported as a failed cloud-call logout. On success I do not clear the field, since both success paths leave this screen.

For the message I reuse settings_cloud_call and settings_ip_phone as account names, button_logout as the title and the platform's android.R.string.ok for the button. The sentence itself is an English literal, because I know of no suitable string resource and want to keep the work within this class. It should move to the string resources when translations are next updated. I do not state a cause such as a lost connection, because a Boolean does not carry one. A retry button is unnecessary, since the user can press the logout button again.

Some limits remain. A fragment that is recreated while a request is running loses pendingLogout, so a failure arriving afterwards stays silent, as it does today. If a flow does replay an old false, returning to the screen during a running request could show the message too early. I still have to check in the view model that false is sent only as a final result, which the names of the flows suggest.

Tests should confirm a logout for each account, emit false and expect one dialog naming that account. They should also emit false without a confirmation, and false on the other account's flow, and expect no dialog. Finally, true should still lead to the login screen for the cloud-call account and to keypadFragment for the IP phone.

@@ -54,6 +54,11 @@
      */
     private var isLogOut = false
     /**
+     * The account whose confirmed logout still awaits a result, or null when none does. It is
+     * never UNKNOWN, and it separates a failed logout from a false that no confirmation preceded.
+     */
+    private var pendingLogout: ViewState? = null
+    /**
      * Filled only from a device status with status 1 and read by displayRemoteDevice; both stay
      * empty until then, which shows the activation-code label.
      */
@@ -118,12 +123,14 @@
                 when (viewState) {
                     ViewState.IP_PHONE -> {
                         alert.setPositiveButton(R.string.action_logout) { _, _ ->
+                            pendingLogout = ViewState.IP_PHONE
                             viewModel.postDeviceStatus(requireContext())
                         }
                     }
 
                     else -> {
                         alert.setPositiveButton(R.string.action_logout) { _, _ ->
+                            pendingLogout = ViewState.CLOUD_CALL
                             isLogOut = true
                             viewModel.logout()
                         }
@@ -160,7 +167,10 @@
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onAccountLoggedOut.collect { navigateToLogin(it) }
+                viewModel.onAccountLoggedOut.collect { loggedOut: Boolean ->
+                    navigateToLogin(loggedOut)
+                    if (!loggedOut) showLogoutFailure(ViewState.CLOUD_CALL)
+                }
             }
         }
 
@@ -178,6 +188,8 @@
                                 .setPopUpTo(findNavController().graph.startDestinationId, true)
                                 .build()
                         )
+                    } else {
+                        showLogoutFailure(ViewState.IP_PHONE)
                     }
                 }
             }
@@ -291,6 +303,25 @@
         }
     }
 
+    /**
+     * Tells the user that a confirmed logout of the given account failed. Does nothing unless that
+     * account's logout is pending, and clears the pending state so each attempt is reported once.
+     */
+    private fun showLogoutFailure(account: ViewState) {
+        if (pendingLogout != account) return
+        pendingLogout = null
+        val accountName = if (account == ViewState.IP_PHONE) {
+            getString(R.string.settings_ip_phone)
+        } else {
+            getString(R.string.settings_cloud_call)
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.button_logout)
+            .setMessage("Logging out failed for $accountName. Please try again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both conditions must hold, so a termination flag alone does not redirect unless this
